Signing in can only be started by tapping the "Acceder" button. Once someone has typed the identifier and password, the keyboard's Done or Enter key does nothing useful. The identifier field does not lead on to the password field. The on-screen keyboard also stays open and can cover the error message below the fields.

On the sign-in screen:
- Finishing the identifier field with the keyboard should move to the password field.
- Finishing the password field with the keyboard should sign in exactly as the button does, with the same checks and messages.
- The keyboard should then close so the result is visible.

This matters most for keyboard-only and accessibility users.

Today the screen binds textLogin and textPass in onCreate and gives them no listeners. The only way to sign in is through the "iniciar" label. The button registered with setDatos(this, "iniciar") delivers that label to redirect. There the two fields are read, the "es necesario" messages are built into labelErr, or the credentials are stored with DBStore.setLogin and the DataManager LOGIN task starts. The keyboard plays no part in any of this. Pressing Done on the password field only dismisses the input, or at most moves the focus. A user who navigates without touching the screen must then locate the button separately.

The simplest and safest behaviour is for the keyboard to call into the same path the button uses. I do not want to copy the validation from the "iniciar" branch. The fix is to call redirect("iniciar") from the keyboard handler. The empty-field messages, the lack of trimming, and the start of the LOGIN task then stay identical whichever way the user submits. If that branch changes later, both entry points follow it automatically.

For the hook I use TextView.OnEditorActionListener rather than an OnKeyListener on each field. The editor action covers both cases in one callback: the soft keyboard's action button arrives as an actionId, and a hardware Enter arrives with a KeyEvent. TextView is already imported, so the activity itself can implement the interface, and one onEditorAction method can distinguish the two fields by comparing the view. Implementing an extra interface does not change anything callers use. The other screens still just build an Intent for LoginScreen.

In onCreate I set IME_ACTION_NEXT on textLogin and IME_ACTION_DONE on textPass, so the keyboard shows the right key, and register the listener on both fields. These options only take effect if the fields are single-line in the layout. They probably are, since they hold an identifier and a password, but that still has to be checked in loginscreen.xml.

A hardware Enter fires the editor action twice, once for key down and once for key up. To avoid starting two LOGIN tasks, the handler acts only on ACTION_DOWN and consumes the matching release without doing anything. A null event means the action came from the soft keyboard, so only actionId is looked at then.

In the identifier field, Next or Enter calls textPass.requestFocus(). In the password field, Done or Enter first hides the soft keyboard via InputMethodManager.hideSoftInputFromWindow with textPass's window token, then calls redirect("iniciar"). Hiding it first matters because labelErr sits under the fields and may otherwise be covered when an error appears. I guard against a null InputMethodManager rather than assume it exists. Any other action id returns false, so the default handling still applies.

Two examples show the effect. With "ana" and "1234" typed, pressing Done on the password field currently starts nothing. With the change, DBStore.setLogin receives a Usuario built from those values and the LOGIN task starts, just as a tap would. With the identifier "ana" and an empty password, Done currently does nothing. With the change, labelErr shows "El campo Clave de acceso es necesario." and the keyboard closes so the message is visible.

A test should pin down five things:
- Done in the password field produces the same DBStore login and task start as the button.
- Empty fields produce the same accumulated messages.
- Enter in the identifier field moves focus to textPass without starting anything.
- A down/up Enter pair in the password field starts only one task.
- Unrelated action ids return false.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.Vector;
 
-public class LoginScreen extends MyMainScreen {
+public class LoginScreen extends MyMainScreen implements TextView.OnEditorActionListener {
 	EditText textLogin;
 	EditText textPass;
 	TextView labelErr;
@@ -36,6 +38,12 @@
 		textLogin = (EditText) findViewById(R.id.textLogin);
 		textPass = (EditText) findViewById(R.id.textPass);
 		labelErr = (TextView) findViewById(R.id.textError);
+		// The keyboard can drive the form: Next goes from the identifier to the password and
+		// Done on the password signs in like the "iniciar" button.
+		textLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		textPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textLogin.setOnEditorActionListener(this);
+		textPass.setOnEditorActionListener(this);
 		MyButton iniciar = (MyButton) findViewById(R.id.buttonAcceder);
 		MyButton perfil = (MyButton) findViewById(R.id.buttonPerfil);
 		iniciar.setColors(R.color.blanco, R.color.rojo, R.color.foco);
@@ -159,6 +167,32 @@
 	}
 
 	/**
+	 * Keyboard actions on the sign-in fields: Next or Enter in the identifier moves the focus to
+	 * the password, and Done or Enter in the password hides the keyboard and signs in through
+	 * redirect("iniciar"), so the same checks and messages apply as with the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true; // only the key press acts, the release is consumed
+
+		boolean manejado = false;
+		if (v == textLogin && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+			textPass.requestFocus();
+			manejado = true;
+		} else if (v == textPass && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(textPass.getWindowToken(), 0);
+			redirect("iniciar");
+			manejado = true;
+		}
+
+		return manejado;
+	}
+
+	/**
 	 * Back opens the main menu instead of returning to the previous activity, Home shows the
 	 * minimize dialog, and any other key gets the default handling, whose result is returned.
 	 */
